The Import and Export submenus of the document File menu always end in their script-driven entries. An installation that ships no import or export scripts still shows both entries, which do nothing useful there. Deployments should be able to hide them by setting the system property `fl.menu.scriptEntries` to `false`. The separators that lead into the script entries should disappear along with them. When the property is unset, the menu must look exactly as it does today.

Today `populate` builds the Import submenu as the plain import action, a separator and a `RunScriptMenu` for "importscript". The Export submenu ends with a separator followed by a `RunScriptMenu` for "exportscript". Nothing decides whether those entries belong in the menu; they are added unconditionally for every window. A deployment without scripts therefore has no way to keep them out of the File menu short of replacing the class.

The obvious place for an option seems to be the constructor, next to the stored `application`. It takes a flag, the existing two-argument constructor delegates with `true`, and the flag lives in a field. I am wary of that. `populate` overrides a base-class hook and is handed the window directly. The base `FileMenu` probably calls it from its own constructor, which would explain why `application` is assigned after `super(...)` and never read in `populate`. If that is so, an instance field would still hold its default `false` when the menu is built, and the script entries would vanish for everyone. I therefore read the choice from a system property inside a static helper. A static helper works regardless of when `populate` runs, needs no new constructor and leaves the `new FLFileMenu(this, (DocumentHolder)theDocumentWindow)` call in the application untouched.

The property is read once per `populate` into a local, so both submenus always agree. Only the exact text "false" disables the entries, ignoring case. An unset property, an empty value or any other text such as "no" keeps today's menu. That way a typo cannot silently strip functionality. The separator before each script entry moves inside the same condition, so no submenu ends in a dangling separator. The comment describing the Export grouping says it ends "finally" with the script entry, so it needs to say that this holds only when enabled. The Print item, the earlier inserts at `firstRecentIndex` and index 1, and the order of the nine export actions stay exactly as they are.

For example, with the property unset, Import holds three items: the import action, a separator and the script entry. Export ends with the ninth export action, a separator and the script entry. With `-Dfl.menu.scriptEntries=FALSE`, Import holds only the import action, and Export ends right after `getNinthExportAction()`. The rest of the File menu continues with its separator and Print as before.

A test should populate the menu with the property unset and with it set to "false". It should then check the item counts of both submenus: three versus one for Import, and the trailing separator plus `RunScriptMenu` present versus absent for Export. It should also confirm that a value like "no" behaves like the unset case. The test has to restore the property afterwards, since it is process-wide.

@@ -39,12 +39,16 @@
        // firstRecentIndex is 1 or more; with firstRecentIndex 4, open-path ends at index 5.
        this.insert(mc.getNewDocumentFromSelectionAction(), 1);
        this.addSeparator();
+       // Read once so the Import and Export submenus always agree on the script entries.
+       boolean withScriptEntries = isScriptEntriesEnabled();
        JMenu menuImport = new ActionMenu(new ActionDescriptor("fl.menu.import", FLRes.INSTANCE));
        menuImport.add(mc.getImportAction());
-       menuImport.addSeparator();
-       // The import script entry passes false to FunctionCallParametersForAskFile and no settings
-       // name, while the export entry passes true and "exportSettings".
-       menuImport.add(new RunScriptMenu("fl.menu.import.via.script", "importscript", "importDocument", new RunScriptMenu.FunctionCallParametersForAskFile(false), "importItemLabel", null));
+       if (withScriptEntries) {
+          menuImport.addSeparator();
+          // The import script entry passes false to FunctionCallParametersForAskFile and no settings
+          // name, while the export entry passes true and "exportSettings".
+          menuImport.add(new RunScriptMenu("fl.menu.import.via.script", "importscript", "importDocument", new RunScriptMenu.FunctionCallParametersForAskFile(false), "importItemLabel", null));
+       }
        this.add(menuImport);
        JMenu menuExport = new ActionMenu(new ActionDescriptor("fl.menu.export", FLRes.INSTANCE));
        menuExport.add(mc.getExportAction());
@@ -54,7 +58,7 @@
        menuExport.add(mc.getFourthExportAction());
 
        // The separators group the exports: four diagram formats, then OPML, the two notes formats,
-       // the two project formats, and finally the script entry.
+       // the two project formats, and finally the script entry when script entries are enabled.
        menuExport.addSeparator();
        menuExport.add(mc.getFifthExportAction());
 
@@ -66,10 +70,24 @@
        menuExport.add(mc.getEighthExportAction());
        menuExport.add(mc.getNinthExportAction());
 
-       menuExport.addSeparator();
-       menuExport.add(new RunScriptMenu("fl.menu.export.via.script", "exportscript", "exportDocument", new RunScriptMenu.FunctionCallParametersForAskFile(true), "exportItemLabel", "exportSettings"));
+       if (withScriptEntries) {
+          menuExport.addSeparator();
+          menuExport.add(new RunScriptMenu("fl.menu.export.via.script", "exportscript", "exportDocument", new RunScriptMenu.FunctionCallParametersForAskFile(true), "exportItemLabel", "exportSettings"));
+       }
        this.add(menuExport);
        this.addSeparator();
        this.add(mc.getPrintAction());
     }
+
+    /** System property that hides the script-driven Import and Export entries when set to false. */
+    private static final String SCRIPT_ENTRIES_PROPERTY = "fl.menu.scriptEntries";
+
+    /**
+     * Returns whether the Import and Export submenus end in their script-driven entries. Only the
+     * value "false" (ignoring case) hides them; an unset property keeps them. This is static so it
+     * works even when populate runs before this class's fields are assigned.
+     */
+    private static boolean isScriptEntriesEnabled() {
+       return !"false".equalsIgnoreCase(System.getProperty(SCRIPT_ENTRIES_PROPERTY));
+    }
  }
